When a fence notification card is bound and then taken off the screen before the next layout pass, its global layout listener stays registered with the window. The listener then fires on every later layout of that window and keeps the detached card in memory until the window goes away. Binding the card several times before a layout leaves several such registrations behind.

A card that has left the window should leave no layout listener there, however often it was bound beforehand. The text shown on the card and the way it is created and updated must stay the same.

`updateDetail` sets the detail text and then adds the card itself as a global layout listener on `binding.tvDetail.viewTreeObserver`. The only place that takes it off again is `onGlobalLayout`, which asks `binding.tvDetail` for its observer once more and removes the listener from that. This works as long as `tvDetail` is attached to the same window at both moments. Nothing handles the case where the card leaves the window in between.

The cause lies in how `View` hands out its observer. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. Suppose the card is bound while attached and is detached before the next layout. The window's observer still holds the listener, so the next layout calls `onGlobalLayout`. By then `binding.tvDetail.viewTreeObserver` is the private observer, which has never seen the listener, so the removal does nothing. The same thing happens on every later layout, and the window's observer keeps a strong reference to the card.

Rebinding makes it worse, because an observer accepts the same listener more than once and each removal takes out one entry. Take an attached card that gets `updateData` twice and is then removed from its parent before any layout. With the present lines the window's observer holds two entries for the card, each later layout calls `onGlobalLayout` twice, and both entries survive. With the new lines the second bind replaces the first entry, the detach removes the remaining one, and the next layout calls the card zero times.

The natural place for the missing cleanup is `onDetachedFromWindow`, but the observer has to be chosen with care there. A view group detaches its children before its own `onDetachedFromWindow` runs, so `binding.tvDetail` would already return its private observer and the removal would miss again. The card itself still belongs to the window at that point, so its own `viewTreeObserver` is the right one. I therefore register and remove through the card's observer everywhere, so that both sides talk to the same object. While the card is attached, this is the observer that `tvDetail` would return too, given that `tvDetail` sits inside the card, which is almost certainly how the binding is laid out.

The callback does nothing except unregister itself, so dropping the listener altogether is tempting. I decide against it because `onGlobalLayout` is a public override, and removing it would change what the class offers to the outside for the sake of a cleanup bug. I also considered a flag recording that a registration is pending. It would have to be kept in step with binding, layout and detach, whereas removing before adding gives the same guarantee without any state, since removing an absent listener is harmless.

The card is created from just a context, so the first bind probably happens before it is attached. In that case the listener goes to the card's private observer, and the platform moves its listeners to the window's observer on attach. The first layout after that calls `onGlobalLayout`, which removes the single entry as intended. If the card is never attached, only its private observer refers to it, so the window holds nothing. A card that is detached and attached again without a new bind has no registration left, which is fine because the callback has no other work to do.

The detail string, its `userName` argument and the order of the calls in `updateData` stay as they are. `onDetachedFromWindow` must still call the superclass, and I do that after the cleanup. The comment in `updateDetail` claims that listeners do not build up across rebinds. That is untrue for a detached card, so it needs new wording, and the file header should mention the listener's lifetime.

A test should attach a card to a parent, call `updateData` twice, remove the card before a layout, and then call `dispatchOnGlobalLayout` on the parent's observer. The card must no longer be reachable from that observer, which a weak reference can confirm. A second case should bind before attaching, let one layout run and check that nothing stays registered. A third should bind again after a detach and reattach, to show that the ordinary path still works.

@@ -5,6 +5,10 @@
  * content line with the notification's creation time. contentBinding is lateinit and is only
  * assigned in inflateContentView, so any content update relies on that inflation having already
  * run.
+ *
+ * Each updateData call also registers the card as a global layout listener. That registration
+ * ends with the next layout pass or when the card is detached from its window, whichever comes
+ * first, so the window never keeps a reference to a card that has left it.
  */
 package com.heytap.familyguard.notification.ui.card
 
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Drops a layout listener that is still waiting for its layout pass. Once the card has left
+     * the window, onGlobalLayout can no longer reach the window's observer to remove it.
+     */
+    override fun onDetachedFromWindow() {
+        removeLayoutListener()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Collapses the two-button row into a single button: the agree button is relabelled and
      * resized, and the divider and refuse button are hidden.
      */
@@ -67,13 +80,24 @@
     private fun updateDetail(notificationDetail: NotificationDetail) {
         // The string resource is formatted with userName as its argument.
         binding.tvDetail.text = context.resources.getString(R.string.card_fence_not_guard_new, notificationDetail.userName)
-        // A listener is registered on every updateData call, and onGlobalLayout removes it after
-        // the next layout pass, so listeners do not build up across rebinds.
-        binding.tvDetail.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // An observer accepts the same listener more than once, so a registration left from an
+        // earlier updateData call is removed first. At most one is pending at any time, and
+        // either onGlobalLayout or onDetachedFromWindow removes it.
+        removeLayoutListener()
+        viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
-        binding.tvDetail.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        removeLayoutListener()
+    }
+
+    /**
+     * Uses the card's own observer rather than that of tvDetail: child views are detached before
+     * the card's onDetachedFromWindow runs, so by then tvDetail no longer returns the observer of
+     * the window. Does nothing when no listener is registered.
+     */
+    private fun removeLayoutListener() {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     private fun updateContent(notificationDetail: NotificationDetail) {
